When an ad asks to share and the share cannot go ahead, nothing happens. The platform name may be unknown, there may be neither a link nor an image, the context may not be an activity, or a share service may be missing, and the caller cannot tell these cases apart or foresee them. A page therefore risks offering share buttons that do nothing. Callers should be able to ask beforehand whether a given share can go ahead and, if not, why, and which platforms can be offered for given content. Existing share calls must behave exactly as they do today.

Today share can end without doing anything at several points. A context that is not an Activity returns at once, and the comment there says that shareCallback hears nothing. After that, buildShareInfo may return null, or ServiceLocator.getShareService() may return null, and each safe call then skips the rest. Every one of these outcomes looks the same to the caller.

buildShareInfo hides its reasons as well. It returns null for a title outside the four known names, for a missing ShareModelFactory, and for a url and an image that are both empty. Those call for different reactions: a wrong platform name is a mistake in the ad data, empty content is a gap in that data, and a missing factory is a matter of how the app is set up. A single null cannot carry that difference.

Two examples show the gap. With an Activity, title "sms" and a non-empty url, the when block reaches its else branch and returns null, so share does nothing. With title "qq" and both url and image empty, the platform is found but neither content branch runs, so shareRequest stays null and share again does nothing. The caller sees the same silence both times, although only the second case could be cured by supplying an image.

What I want is a question that can be asked before a button is drawn. checkShare takes the context, title, image and url and returns a ShareStatus. For "sms" it gives UNKNOWN_PLATFORM, and for "qq" without content it gives NO_CONTENT. A context that is null or not an Activity gives NO_ACTIVITY, and a missing factory or share service gives SERVICE_MISSING. I leave origin and text out of its parameters, because they are only copied into the AddressInfo and never decide whether a request is built.

A page that draws a row of buttons has a slightly different question, namely which names it may use at all. getShareablePlatforms answers that by filtering the known names through checkShare. For an Activity, an empty url and a non-empty image, with both services present, it gives weixin, weixin_moments, qq and qzone in that order. With empty content it gives an empty list, so the page can drop the whole row.

An obvious alternative is to report failure through shareCallback. I decide against it, because the only callbacks used on that listener are onShow and onHide, and sending either one for a share that never started would mislead existing listeners. It would also arrive only after the user has tapped the button. Making share return a status has the same timing problem and changes the signature of a function that the app service already calls with seven arguments.

The real risk of a separate question is that its answer drifts away from what buildShareInfo does. The when block holds the platform names in a form that can be tested but not listed, and the choice between link and image sits inside the factory block. I therefore move the names into one ordered map, PLATFORMS, and the content choice into contentOf. Both buildShareInfo and checkShare use platformOf and contentOf, so a fifth platform needs one new entry and both functions follow.

The lookup has to match exactly as before. TextUtils.equals compares strings by content and is case sensitive, and so is a map with String keys. "QQ" in capitals is unknown now and remains unknown. A null title never equalled any of the four names, and platformOf returns null for it without touching the map. I do not add aliases or trimming, since that would change which calls succeed.

The content rule also keeps its priority. A non-empty url means a link share, with the image as its icon even when the image is empty. Only an empty url together with a non-empty image means an image share. Take title "weixin", image "/img/a.png" and an empty url: the present code sets the street slot and calls createShareModel, and the new code gets ShareContent.IMAGE and makes the same two calls. With a url it still goes through createShareModelWithIcon with AdditionIconType.NONE.

One order inside buildShareInfo does change. Empty content now returns null before ServiceManager is asked for the factory, whereas the present code looks up the factory and fills an AddressInfo first. The result is null either way, and the only effect is a lookup that is no longer made. I find the early return clearer, because the when over ShareContent then needs no branch for missing content.

It is tempting to let share call checkShare first and stop unless it says READY. I leave that out on purpose. buildShareInfo returns the result of a supporting patch before anything else, so a patch could accept a title that PLATFORMS does not know, and a check in front would block it. share therefore keeps its own path, and a comment there says why. The cost is that checkShare describes the built-in rules and does not reflect such a patch.

READY also has a limit that the comment should state. checkShare does not build a request, because creating one merely to answer a question seems wasteful, and I would have to check that the factory has no side effects. If the factory itself returned null for a valid platform and content, share would still do nothing after READY. The answer is also only as fresh as the moment of asking, since a service could probably be registered later.

Tests should pin down each ShareStatus, including the order when several obstacles apply: a null context with title "sms" gives NO_ACTIVITY, and an Activity with "sms" and no content gives UNKNOWN_PLATFORM. They should compare checkShare with buildShareInfo for all four names and the four combinations of empty and non-empty url and image, using a stub factory. getShareablePlatforms needs one case for the full ordered list and one for the empty list. Finally, a share call with an unknown title should still return without touching the listener.

@@ -4,7 +4,8 @@
  * Activity, a request can be built and a share service is found. buildShareInfo picks the platform
  * from the title string and fills an AddressInfo with the remaining strings. The ShareHandler
  * passed along relays two of its callbacks to the caller's LifecycleListener and leaves the rest
- * empty.
+ * empty. checkShare tells in advance whether such a call can go ahead and, if not, what stands in
+ * its way. getShareablePlatforms lists the title strings that can be offered for given content.
  */
 package com.ss.android.homed.pm_app_base.ad.bridge
 
@@ -27,6 +28,28 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The title strings that select a platform, in the order getShareablePlatforms lists them.
+    private val PLATFORMS: Map<String, Platform> = linkedMapOf(
+            "weixin" to Platform.WEIXIN,
+            "weixin_moments" to Platform.WEIXIN_MOMENT,
+            "qq" to Platform.QQ,
+            "qzone" to Platform.QZONE
+    )
+
+    // The answer of checkShare. When several obstacles apply, the first one in this order is given.
+    enum class ShareStatus {
+        READY,
+        NO_ACTIVITY,
+        UNKNOWN_PLATFORM,
+        NO_CONTENT,
+        SERVICE_MISSING
+    }
+
+    private enum class ShareContent {
+        LINK,
+        IMAGE
+    }
+
     @JvmStatic
     fun share(activity: Context?, title: String?, origin: String?, text: String?, image: String?, url: String?, shareCallback: LifecycleListener) {
         if (PatchProxy.proxy(arrayOf(activity, title, origin, text, image, url, shareCallback), null, changeQuickRedirect, true, 39429).isSupported) {
@@ -38,7 +61,9 @@
             return
         }
 
-        // Nothing happens if buildShareInfo returns null or no share service is found.
+        // Nothing happens if buildShareInfo returns null or no share service is found. Callers can
+        // ask checkShare for the reason beforehand. It is not consulted here, because a patched
+        // buildShareInfo may accept more than checkShare knows of.
         buildShareInfo(title, origin, text, image, url)?.let { share ->
             ServiceLocator.getShareService()?.let {
                 it.newRequest(activity).addShareItem(object : ShareHandler {
@@ -88,6 +113,27 @@
     }
 
     @JvmStatic
+    fun checkShare(context: Context?, title: String?, image: String?, url: String?): ShareStatus {
+        // Applies the same rules as share and buildShareInfo, but builds no request. READY
+        // therefore does not cover a factory that itself returns null.
+        return when {
+            context !is Activity -> ShareStatus.NO_ACTIVITY
+            platformOf(title) == null -> ShareStatus.UNKNOWN_PLATFORM
+            contentOf(image, url) == null -> ShareStatus.NO_CONTENT
+            ServiceManager.getService(ShareModelFactory::class.java) == null -> ShareStatus.SERVICE_MISSING
+            ServiceLocator.getShareService() == null -> ShareStatus.SERVICE_MISSING
+            else -> ShareStatus.READY
+        }
+    }
+
+    @JvmStatic
+    fun getShareablePlatforms(context: Context?, image: String?, url: String?): List<String> {
+        // Each entry can be passed to share as its title. The list is empty when nothing can be
+        // shared.
+        return PLATFORMS.keys.filter { checkShare(context, it, image, url) == ShareStatus.READY }
+    }
+
+    @JvmStatic
     fun buildShareInfo(title: String?, origin: String?, text: String?, image: String?, url: String?): ShareRequest? {
         // When a patch supports this method, its result is returned instead of a newly built
         // request.
@@ -95,17 +141,12 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as ShareRequest?
         }
-        var shareRequest: ShareRequest? = null
-        val platform: Platform
         // The title argument selects the platform and is not shown as a title. For example, "qq"
         // gives Platform.QQ, while "sms" or null returns null before the factory is looked up.
-        when {
-            TextUtils.equals(title, "weixin") -> platform = Platform.WEIXIN
-            TextUtils.equals(title, "weixin_moments") -> platform = Platform.WEIXIN_MOMENT
-            TextUtils.equals(title, "qq") -> platform = Platform.QQ
-            TextUtils.equals(title, "qzone") -> platform = Platform.QZONE
-            else -> return shareRequest
-        }
+        val platform = platformOf(title) ?: return null
+        // Without a link or an image there is nothing to share.
+        val content = contentOf(image, url) ?: return null
+        var shareRequest: ShareRequest? = null
         // If no ShareModelFactory is registered, the result stays null.
         val shareModelFactory = ServiceManager.getService(ShareModelFactory::class.java)
         shareModelFactory?.let {
@@ -115,13 +156,16 @@
             shareModel.setProvince(origin)
             shareModel.setDistrict(text)
             // A link share carries the image as its icon; without a link only the image is shared
-            if (!TextUtils.isEmpty(url)) {
-                shareModel.setCity(url)
-                shareModel.setStreet(image)
-                shareRequest = it.createShareModelWithIcon(platform, shareModel, IBaseShareService.AdditionIconType.NONE)
-            } else if (!TextUtils.isEmpty(image)) {
-                shareModel.setStreet(image)
-                shareRequest = it.createShareModel(platform, shareModel)
+            when (content) {
+                ShareContent.LINK -> {
+                    shareModel.setCity(url)
+                    shareModel.setStreet(image)
+                    shareRequest = it.createShareModelWithIcon(platform, shareModel, IBaseShareService.AdditionIconType.NONE)
+                }
+                ShareContent.IMAGE -> {
+                    shareModel.setStreet(image)
+                    shareRequest = it.createShareModel(platform, shareModel)
+                }
             }
         }
         // Null when the platform is unknown, the factory is missing, or both url and image are
@@ -129,4 +173,17 @@
         // createShareModel request, while a non-empty url always takes the icon branch.
         return shareRequest
     }
+
+    private fun platformOf(title: String?): Platform? {
+        return title?.let { PLATFORMS[it] }
+    }
+
+    private fun contentOf(image: String?, url: String?): ShareContent? {
+        // A link wins over an image; null means that both are empty.
+        return when {
+            !TextUtils.isEmpty(url) -> ShareContent.LINK
+            !TextUtils.isEmpty(image) -> ShareContent.IMAGE
+            else -> null
+        }
+    }
 }
